When duplicate removal is on, a repeated command absorbs the earlier copies and their occurrence counts. The earlier copies stay in the history file until it is next rewritten, though. If the file is read again before then, through append, loadHistory or honourSettings, those copies come back. The history then shows the duplicates again, the counts are summed twice, and the inflated total ends up in the file. A command deleted from history by index comes back the same way. Items removed from this session's history should stay removed when the file is read again.

The history keeps items from two sources. Some come from the file and carry a false currentSession flag. Others were added in this session. Every read of the file goes through readItems. It parses the file again, drops the file items held in memory and discards any read item that matches a session item by line and by epoch millis. The rest of the file is put in front of the session items. That matching is what stops a session item that was already saved from appearing twice.

Two operations take items out of memory without touching the file. In add with removeDuplicates set, every item whose trimmed line equals the new one is removed, and its occurrences are summed into the new item. The new item gets a fresh uuid and a fresh time. In removeItem, the item at the given index is simply removed. Neither records anything, so the next readItems has no idea those entries were taken out. They no longer match any session item, because the merged item has a new time and the deleted one is gone. So they are read back as ordinary file items.

Here is a concrete case with duplicate removal on and incremental saving off. The file holds one line, "select 1" at time t0 with 3 occurrences, and it is loaded at start. The user runs select 1 again at t1. Add removes the t0 item and creates a t1 item with 4 occurrences, and the audit marks it SUCCESS. Now append(null, true) is called, which reads and then writes. readItems finds t0 in the file, sees no session item with that line and time, and puts it back. Memory now holds t0 with 3 and t1 with 4. The write stores both, so the file claims 7 runs for a command run four times. The next session then merges them into an item counting 3 + 4 + 1 = 8 when the command is run once more. Every reload before a rewrite inflates the count again. With removeItem the result is simpler but just as wrong: the deleted command reappears after loadHistory.

With incremental saving on, addAudit calls saveHistory, and the file is rewritten from memory soon after each run. That hides the problem most of the time, but not always. Deleting an item and then reloading does not go through addAudit. A merge followed by a reload before the audit arrives also slips through.

The fix is for the history to remember which entries it has taken out since the file was last rewritten, and for readItems to skip them. An entry in the file is identified by what readItems already compares: the time in epoch millis and the line. I give Item a small key method that joins the millis and the line with a colon. The time comes first and is a number, so a colon inside the line cannot make two different entries share a key. A set of such keys, removedKeys, records every duplicate merged away in add and every item taken out by removeItem.

readItems then builds one set of known keys: the removed keys plus the keys of the session items still held. It drops any read item whose key is in that set. For session items this is exactly the current test of equal line and equal millis, only expressed through the key. So items already saved in this session still stay as they are. The new part is that the file's copies of removed items are skipped as well.

The set must not grow forever, and it must not hide entries that have really left the file. Once the history file has been rewritten, it holds only what is in memory, because write always truncates. The removed entries are therefore gone from it. So writeItems clears the set after a successful write, but only when the path it wrote is the history file. I compare the two paths in absolute, normalized form, because a relative and an absolute spelling of the same file should count as one. Writing to some other file leaves the real history file unchanged, so the keys must survive that. purgeHistory deletes the file and clears memory, so it clears the set too.

I thought about an alternative: with removeDuplicates on, have readItems merge read items into matching session lines by summing their occurrences. That is wrong in the case above. The session item's 4 already includes the file's 3, and summing again gives 7 once more. It would also do nothing for removeItem. Comparing on trimmed text alone to skip file lines would go too far. It would throw away runs of the same command that another session appended, which this session never absorbed. Remembering the exact entries that were removed avoids both problems.

I deliberately leave trim out of the set. Items cut by maxItemCount or maxFailedItemCount are the oldest, and a re-read puts file items first, so trim removes them again anyway. Recording them would also change behaviour: today, raising the limit and reloading brings older file items back. Nobody asked for that to change. Items dropped by the removeIf on non-current items at the start of readItems are file items that are meant to be read again, so they are not recorded either.

A few edge cases need checking. If a merged-away entry was never written, for example because it was still PENDING, its key is harmless in the set and is cleared at the next rewrite. A read from a path other than the history file also skips removed keys. That fits, because those entries were removed from this history whatever file offers them. After clearCurrentSessionFlags every item counts as a file item, so readItems replaces them all and records nothing. That matches today's behaviour. A new item will not share a key with a removed one unless it has the same millis and the same line, which add cannot produce for a fresh Instant in practice.

The set and Set types need two new imports, HashSet and Set. The comment in add about the merged items has to mention that their old file entries are no longer read back. The comment in readItems has to describe the extra skipping. removeItem keeps its return values and its resetIndex call. It just takes the key of the removed item from the value that remove(int) already returns.

Back to the example under the new code. The merge in add records the key of t0 with "select 1". append reads t0 from the file, finds that key among the known ones and skips it. Memory holds only t1 with 4 occurrences. The write stores that one line and then clears the set, so the file says 4.

A test should do the following with duplicate removal on and incremental saving off. Write a file with one entry of 3 occurrences and load it. Add the same line, audit it and call append(null, true). Then check that the items and the file hold a single line with 4 occurrences. A second case should remove an item that was loaded from the file, call loadHistory and check that the item does not return. After a saveHistory, a further loadHistory should still not show it, because the rewritten file no longer holds it.

@@ -9,8 +9,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.UUID;
 import java.util.function.BiPredicate;
@@ -103,9 +105,22 @@
         public boolean isCurrentSession() {
             return currentSession;
         }
+
+        /**
+         * @return what tells this item apart in the history file: its time in milliseconds, as
+         *         written, and its line
+         */
+        String key() {
+            return time.toEpochMilli() + ":" + line;
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Keys of the items merged away as duplicates or removed one by one since the history file was
+     * last rewritten. The file may still hold them, so reading it must not bring them back.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
     private int index;
     private Item pendingItem;
     private LineReaderImpl reader;
@@ -258,11 +273,13 @@
         if (removeDuplicates) {
             // Matches are collected before removal so the stream is not changed while it runs. The
             // new item carries their summed count and a new uuid, so results sent for their old
-            // uuids are dropped.
+            // uuids are dropped. Their entries still in the file are not read back, so their
+            // count is not summed twice.
             for (Item duplicate : items.stream().filter(i -> i.line.trim().equals(text.trim()))
                     .collect(Collectors.toList())) {
                 item.occurrences += duplicate.occurrences;
                 items.remove(duplicate);
+                removedKeys.add(duplicate.key());
             }
         }
         items.add(item);
@@ -410,6 +427,7 @@
     public boolean purgeHistory() {
         // Memory is cleared even when deleting the file fails.
         items.clear();
+        removedKeys.clear();
         pendingItem = null;
         index = 0;
         try {
@@ -429,7 +447,8 @@
         if (index < 0 || index >= items.size()) {
             return false;
         }
-        items.remove(index);
+        // Its entry may still be in the file; reading the file again must not bring it back.
+        removedKeys.add(items.remove(index).key());
         resetIndex();
         return true;
     }
@@ -719,9 +738,11 @@
         read = read.subList(Math.max(0, read.size() - maxFileItemCount), read.size());
         // Items from an earlier read are dropped so reading again does not double them.
         items.removeIf(item -> !item.currentSession);
-        // this session's items already saved to the file stay as they are
-        read.removeIf(fileItem -> items.stream().anyMatch(item -> item.line.equals(fileItem.line)
-                && item.time.toEpochMilli() == fileItem.time.toEpochMilli()));
+        // this session's items already saved to the file stay as they are, and the file's copies
+        // of items merged away or removed since it was last rewritten are not brought back
+        Set<String> known = new HashSet<>(removedKeys);
+        items.forEach(item -> known.add(item.key()));
+        read.removeIf(fileItem -> known.contains(fileItem.key()));
         // File items go before this session's, which keeps the oldest first.
         items.addAll(0, read);
         trim();
@@ -748,6 +769,12 @@
         }
         // The file keeps only the newest maxFileItemCount items that have run.
         Files.write(path, lines.subList(Math.max(0, lines.size() - maxFileItemCount), lines.size()), options);
+        // The history file now holds only what is in memory, so the removed items are gone from it.
+        Path historyFile = getHistoryFilePath();
+        if (historyFile != null
+                && path.toAbsolutePath().normalize().equals(historyFile.toAbsolutePath().normalize())) {
+            removedKeys.clear();
+        }
     }
 
     private static String unescape(String text) {
